Dragging a scrollbar thumb can crash or overshoot. Whenever the content is no taller than the track, or the track is so short that the minimum thumb fills the space between the two step buttons, the drag calculation divides by zero or by a negative number. That happens, for example, with trackHeight 100 and scrollHeight 100, or with trackHeight 40 and scrollHeight 1000. Near the ends of the track, the drag also produces offsets below 0 or above scrollHeight - trackHeight, even though the comment promises otherwise.

Thumb dragging should work for any track and content size. It should land exactly on the first and last positions and never leave that range. The step buttons and the wheel should behave as they do now.

The thumb branch of handleScrollbar does two things. It computes a thumb length as (trackHeight - 32) * trackHeight / scrollHeight, with a floor of 8. It then maps the pointer onto a scroll offset by dividing by trackHeight - 32 - thumbVisible, which is the free travel of the thumb. Neither number is guarded. If scrollHeight is 0, the first division throws. If scrollHeight equals trackHeight, the thumb is exactly the inner track and the second divisor is 0. If scrollHeight is smaller than trackHeight, the thumb is longer than the inner track and the divisor goes negative, so the offset runs backwards. Finally, when the inner track is only a few pixels long, the floor of 8 can reach or pass it. With trackHeight 40 the inner track is 8, the thumb is floored to 8, and the divisor is 0 again.

The second weakness is range. The comment claims the thumb centre is mapped onto 0 to scrollHeight - trackHeight, but the pointer is only confined to the inner track, not to the free travel of the thumb centre. Take trackHeight 100 and scrollHeight 400. The thumb is 68 * 100 / 400 = 17 and the free travel is 51. A pointer on the first inner pixel gives (0 - 8) * 300 / 51, which truncates to -47. A pointer on the last inner pixel, 67 below the top button, gives 59 * 300 / 51 = 347. Both land outside 0 to 300, and that value is written straight into w.scrollY.

I want the geometry pulled out into two small static helpers next to handleScrollbar, so each case can be reasoned about on its own. The first returns the thumb length for a track and content height. The second turns a pointer offset below the top button into a clamped scroll offset. Inline guards are the other option the code suggests, but they would grow the already long else-if into a nest of special cases. The drawing side of the scrollbar probably needs the same thumb length, and a plain static helper can be shared with it later.

The thumb length helper works on the inner track, which is trackHeight minus the two step buttons. If that is not positive, it returns 0, because there is no room for a thumb. If scrollHeight is not greater than trackHeight, the content fits, so the thumb fills the inner track. Otherwise it keeps the present formula and the floor of 8. It then also caps the result at the inner track, so a tiny track cannot get a thumb longer than its own space. For the common case of trackHeight 100 and scrollHeight 400 it still gives 17, as before.

The pointer helper first computes maxScroll as scrollHeight - trackHeight. If that is zero or negative there is nothing to scroll, and the answer is 0. This removes the scrollHeight 0 and scrollHeight equals trackHeight crashes in one place, without touching the thumb length at all. When the thumb has free travel, it uses the existing mapping: pointer minus half the thumb, times maxScroll, divided by the free travel. The result is then clamped to 0 and maxScroll. With the 100/400 example, the first inner pixel now gives 0 instead of -47, and the last gives 300 instead of 347. Positions in between, such as a pointer 30 pixels down, still give (30 - 8) * 300 / 51 = 129, exactly as now.

The remaining case is real content that needs scrolling while the thumb has no free travel. This only happens when the inner track is 8 pixels or shorter. In that case I map the pointer across the inner track itself, dividing by the inner length minus one so that the last pixel reaches maxScroll. An inner track of 1 pixel divides by 1, and its only pointer offset is 0. With trackHeight 40 and scrollHeight 1000, the present code throws on any click between the buttons. The new mapping gives 0 for the top pixel and 7 * 960 / 7 = 960 for the bottom one.

The drag branch itself gets smaller. It passes mouseY - trackY - 16, trackHeight and scrollHeight to the pointer helper and writes the result times 1942615645 into w.scrollY, the same encoding as today. It then calls LocDefinition.markUpdated with the same argument and sets client.scrollbarDragging, as before. The two old comments about thumb length and mapping become false or redundant, so they move, corrected, to the helpers' doc comments. That includes the worked 17-pixel example, which still holds.

While I am in handleScrollbar, the magic 16 appears in the button squares, the drag region and the wheel region. The helpers need the same number, and a second copy of 16 in them would drift. I name it as a constant for the step button size, and name the thumb floor of 8 as well, next to the existing MARGIN. The comment about the top and bottom squares stops naming 16 directly. All comparisons keep their exact bounds, so hit-testing is identical to now.

The step buttons and the wheel keep their current arithmetic. They add or subtract fixed amounts to w.scrollY and do not clamp. I leave them alone on purpose: the task is about thumb drags, and clamping those paths would change what every scrollable widget does at its ends. The file header mentions scrolling from clicks and the wheel. I extend it to say that thumb drags stay in range for any track and content size, and I do not claim the same for the wheel.

There are other edge cases to walk through. A trackHeight of 32 or less leaves no pixel satisfying both mouseY >= trackY + 16 and mouseY < trackY + trackHeight - 16, so the drag branch is never entered. Even so, the helpers return 0 rather than dividing by a non-positive inner length. A negative scrollHeight falls into the maxScroll guard. Products such as (pointer - thumb/2) * maxScroll can overflow for huge heights, just as today. I keep the existing int arithmetic rather than widen to long, because real widget heights are far from that limit. Truncation toward zero on negative intermediates no longer matters, since anything below zero is clamped.

Callers are unaffected. GroundItem calls handleScrollbar with the same signature, and the method still reads and writes client.scrollbarDragging and client.scrollbarDragMargin in the same order. The drag margin logic at the top of the method is unchanged. The only differences a caller can see are at the edges: scrollY is never negative and never past scrollHeight - trackHeight after a drag, and drags over short tracks or content that fits no longer throw ArithmeticException.

A test should pin down the helpers directly, since they take plain ints. The thumb length for 100/400 must be 17, for 100/100 it must be 68, for 40/1000 it must be 8, and for a track of 32 it must be 0. The pointer mapping for 100/400 must give 0 at offset 0, 300 at offset 67 and 129 at offset 30. It must give 0 for any offset when scrollHeight is 100 or 0, and 0 and 960 at offsets 0 and 7 for 40/1000. Most importantly, no combination of small track and content heights should throw.

The new helpers go right around handleScrollbar. The thumb length helper goes just before it and the pointer helper just after it, with the constants beside MARGIN. That keeps the scrollbar code together without moving sendCommand, dispatchEvent or parseInteger.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Component in a Canvas and forwards painting to it, and holds static helpers for
  * widget input: running a widget's op listener and recording the selection, scrolling a widget
- * from scrollbar clicks and the wheel, sending a typed command, and checking whether text is a
- * valid integer in a given radix.
+ * from scrollbar clicks and the wheel (thumb drags stay within the scrollable range for any track
+ * and content size), sending a typed command, and checking whether text is a valid integer in a
+ * given radix.
  */
 import java.awt.Canvas;
 import java.awt.Component;
@@ -29,6 +30,10 @@
 	static boolean mouseDragging = false;
 	public static final int CANVAS_ID = 9;
 	static final int MARGIN = 12;
+	// side of the square step buttons at each end of a scrollbar track
+	static final int SCROLLBAR_BUTTON = 16;
+	// shortest scrollbar thumb, however tall the content
+	static final int MIN_THUMB = 8;
 
 	static void openWidget(int parent, int child, int eventType, int option, int widgetId) {
 
@@ -50,6 +55,35 @@
 		LocDefinition.markUpdated(w, 1459609992);
 	}
 
+	/**
+	 * Length of the scrollbar thumb for a track of trackHeight showing content of scrollHeight:
+	 * the inner track between the two step buttons scaled by the visible fraction, never shorter
+	 * than MIN_THUMB and never longer than the inner track. With trackHeight 100 and scrollHeight
+	 * 400 it is 68 * 100 / 400 = 17; content that fits in the track gets a thumb filling the inner
+	 * track, and a track with no inner part gets 0.
+	 */
+	static int thumbLength(int trackHeight, int scrollHeight) {
+		int inner = trackHeight - 2 * SCROLLBAR_BUTTON;
+		if (inner <= 0) {
+			return 0;
+		}
+
+		if (scrollHeight <= trackHeight) {
+			return inner;
+		}
+
+		int thumb = inner * trackHeight / scrollHeight;
+		if (thumb < MIN_THUMB) {
+			thumb = MIN_THUMB;
+		}
+
+		if (thumb > inner) {
+			thumb = inner;
+		}
+
+		return thumb;
+	}
+
 	static final void handleScrollbar(Widget2 w, int trackX, int trackY, int trackHeight, int scrollHeight, int mouseX, int mouseY, byte _b) {
 		// During a thumb drag the grab area widens sideways by scrollbarDragMargin, so the drag
 		// continues if the pointer drifts off the track.
@@ -62,35 +96,67 @@
 		client.scrollbarDragging = false;
 
 		if (MouseState.heldButton * 2049061129 == 1 || !mouseDragging && MouseState.heldButton * 2049061129 == 4) {
-			// The top and bottom 16 by 16 squares step scrollY; the region between them sets
+			// The top and bottom step button squares step scrollY; the region between them sets
 			// scrollY from the pointer position.
-			if (mouseX >= trackX && mouseX < trackX + 16 && mouseY >= trackY && mouseY < trackY + 16) {
+			if (mouseX >= trackX && mouseX < trackX + SCROLLBAR_BUTTON && mouseY >= trackY && mouseY < trackY + SCROLLBAR_BUTTON) {
 				w.scrollY += 819472012;
 				LocDefinition.markUpdated(w, 1406788662);
-			} else if (mouseX >= trackX && mouseX < trackX + 16 && mouseY >= trackY + trackHeight - 16 && mouseY < trackY + trackHeight) {
+			} else if (mouseX >= trackX && mouseX < trackX + SCROLLBAR_BUTTON && mouseY >= trackY + trackHeight - SCROLLBAR_BUTTON && mouseY < trackY + trackHeight) {
 				w.scrollY -= 819472012;
 				LocDefinition.markUpdated(w, 1301649986);
-			} else if (mouseX >= trackX - client.scrollbarDragMargin * 1556281733 && mouseX < trackX + 16 + client.scrollbarDragMargin * 1556281733 && mouseY >= 16 + trackY && mouseY < trackY + trackHeight - 16) {
-				// Thumb length is the inner track scaled by the visible fraction, at least 8; with
-				// trackHeight 100 and scrollHeight 400 it is 68 * 100 / 400 = 17.
-				int thumbVisible = (trackHeight - 32) * trackHeight / scrollHeight;
-				if (thumbVisible < 8) {
-					thumbVisible = 8;
-				}
-
-				// Maps the thumb centre within the free track onto 0 to scrollHeight -
-				// trackHeight.
-				w.scrollY = (mouseY - trackY - 16 - thumbVisible / 2) * (scrollHeight - trackHeight) / (trackHeight - 32 - thumbVisible) * 1942615645;
+			} else if (mouseX >= trackX - client.scrollbarDragMargin * 1556281733 && mouseX < trackX + SCROLLBAR_BUTTON + client.scrollbarDragMargin * 1556281733 && mouseY >= SCROLLBAR_BUTTON + trackY && mouseY < trackY + trackHeight - SCROLLBAR_BUTTON) {
+				// The pointer becomes an offset kept within 0 to scrollHeight - trackHeight,
+				// whatever the track and content sizes.
+				w.scrollY = scrollForPointer(mouseY - trackY - SCROLLBAR_BUTTON, trackHeight, scrollHeight) * 1942615645;
 				LocDefinition.markUpdated(w, 1288559085);
 				client.scrollbarDragging = true;
 			}
 		}
 
 		// The wheel works over the track and over the area to its left up to the widget's width.
-		if (client.wheelRotation * 1987962627 != 0 && mouseX >= trackX - w.width * 432045399 && mouseY >= trackY && mouseX < trackX + 16 && mouseY <= trackHeight + trackY) {
+		if (client.wheelRotation * 1987962627 != 0 && mouseX >= trackX - w.width * 432045399 && mouseY >= trackY && mouseX < trackX + SCROLLBAR_BUTTON && mouseY <= trackHeight + trackY) {
 			w.scrollY += client.wheelRotation * 497564171;
 			LocDefinition.markUpdated(w, 1425992920);
 		}
+	}
+
+	/**
+	 * Scroll offset for a pointer pointerY pixels below the top step button. The thumb centre is
+	 * mapped across the free track onto 0 to scrollHeight - trackHeight and the result is clamped
+	 * to that range, so the ends of the track reach the first and last positions exactly. When the
+	 * thumb has no free track the pointer is mapped across the inner track instead, and content
+	 * that fits in the track always gives 0.
+	 */
+	static int scrollForPointer(int pointerY, int trackHeight, int scrollHeight) {
+		int maxScroll = scrollHeight - trackHeight;
+		if (maxScroll <= 0) {
+			return 0;
+		}
+
+		int inner = trackHeight - 2 * SCROLLBAR_BUTTON;
+		if (inner <= 0) {
+			return 0;
+		}
+
+		int thumb = thumbLength(trackHeight, scrollHeight);
+		int free = inner - thumb;
+		int scroll;
+		if (free > 0) {
+			scroll = (pointerY - thumb / 2) * maxScroll / free;
+		} else {
+			int span = inner > 1 ? inner - 1 : 1;
+			scroll = pointerY * maxScroll / span;
+		}
+
+		if (scroll < 0) {
+			scroll = 0;
+		}
+
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+
+		return scroll;
 	}
 
 	static final void sendCommand(String command, int _a) {
